The attend-by-id tests only check that a blank password is refused; a missing meeting id, which the screen also has to refuse, is never tried. The refusal checks also read the latest toast, but the app's shared toast is cleared in only one test, so their outcome depends on test order.

The class promises that a missing field is refused, yet missingPasswordIsRefusedWithoutARequest is the only missing-field refusal case. It fills the id with "100001" and the password with blanks, then checks three things: the toast text is str_meeting_exception_meetingId_or_pwd_invalid_006_004, no activity starts and the page stays open. Nothing enters an empty meeting id. If the page stopped checking the id, every test here would still pass and a request with no id would go out. The string's name says it covers the id as well as the password, so a second case with an empty id and a valid-looking password "123456" should get the same toast, no started activity and no finish.

Both refusal cases read the toast through ShadowToast.getTextOfLatestToast. The app shows its toasts through one shared Toast held statically in ToastHelper. attendingFromTheDetailOfAMeetingInProgressJoinsIt already resets that field to null, with the comment that the shared toast is made afresh in each test's application. The refusal tests do not reset it. If the detail test, or any test that shows a toast, runs first, ToastHelper probably reuses a Toast built for an earlier application. The shadow of the current application may then not record it as the latest toast, and the assertEquals would fail, or pass on stale text, depending only on test order. Resetting the field in the @Before start() method, before the login, gives every test a fresh toast. That is better than copying the reset into each refusal test, because any future test that reads a toast is covered too.

I leave the existing reset inside the detail test alone. After the change it is redundant but harmless, just as that test's second logIn already repeats start(). The new case uses an empty id rather than blanks. The password case shows that blanks are trimmed for the password, but I have not confirmed that the id field is trimmed the same way. An empty string is a missing id under any reading.

Today open("", "123456") is never tried, so a page that let an empty id through would go unnoticed. With the new case, that input must produce the invalid-id-or-password toast, getNextStartedActivity must return null and isFinishing must be false. The assertions mirror the password case exactly, so both fields are held to the same refusal.

@@ -49,6 +49,9 @@
     @Before
     public void start()
     {
+        // the app's one shared toast is made afresh in each test's application, so that the toast
+        // the refusals are checked against is never one left from another test
+        ReflectionHelpers.setStaticField(ToastHelper.class, "toast", null);
         MeetingTestSupport.logIn(RuntimeEnvironment.getApplication(), "+8613900000001");
     }
 
@@ -71,6 +74,17 @@
     public void missingPasswordIsRefusedWithoutARequest()
     {
         ACT_UCMeetingAttendMeeting page = open("100001", "  ");
+
+        assertEquals(page.getString(ComponentResourceIds.str_meeting_exception_meetingId_or_pwd_invalid_006_004),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void missingMeetingIdIsRefusedWithoutARequest()
+    {
+        ACT_UCMeetingAttendMeeting page = open("", "123456");
 
         assertEquals(page.getString(ComponentResourceIds.str_meeting_exception_meetingId_or_pwd_invalid_006_004),
                 ShadowToast.getTextOfLatestToast());
